When a user retypes a task's name in the planning list, the task is updated silently and the screen hosting the list never learns of it. Let the host optionally be told which task was renamed and where, so it can react promptly.

Typing in a row ends in afterTextChanged, which checks that the holder has a real position and that getItem at that position equals the bound item, then assigns the text to item.name. Nothing else happens there. A host that wants to save the plan or mark it as changed would have to compare names itself, because the assignment gives no signal. ZhiZhiPlanningView builds this adapter with only its data and switches edit mode through setEditMode, so it has no hook for renames there either.

I want an optional listener, set through a function in the same manner as setEditMode: a private field plus a public setter. A constructor parameter would also work, but the setter lets the host attach or clear the listener at any time and leaves construction alone. Having the host attach its own TextWatcher to the field is worse, since it would have to repeat the position and item check that already sits here. The call belongs inside that check, after the assignment, so the listener sees the task with its new name.

afterTextChanged can also fire when the resulting text equals the stored name, for instance when a word is pasted over itself. I compare first, and only a real difference is stored and reported. Skipping the assignment for an equal name loses nothing. I read the position once, so the value that is checked is the value handed over. With no listener set, the name is still stored as today.

Take a task named "Read" at position 2. Typing an "s" now sets item.name to "Reads" and stops; with the listener it sets "Reads" and then passes that task and 2. Pasting "Read" over "Read" reports nothing. A test should pin down both cases, plus clearing the field, which reports an empty name, and a holder at NO_POSITION, which neither stores nor reports. The call comes on every keystroke, so a host that writes to disk should probably delay its saving.

@@ -44,6 +44,17 @@
      * setEditMode(true).
      */
     private var editMode = false
+
+    /** Null while the host does not want to hear about renamed tasks. */
+    private var nameChangedListener: ((item: TaskData, position: Int) -> Unit)? = null
+
+    /**
+     * The listener runs on each edit that really changes a task's name, once the task already
+     * holds the new name. Pass null to stop listening.
+     */
+    fun setOnNameChangedListener(listener: ((item: TaskData, position: Int) -> Unit)?) {
+        nameChangedListener = listener
+    }
 
     fun setEditMode(flag: Boolean) {
         editMode = flag;
@@ -93,8 +104,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A removed row reports NO_POSITION, and a rebound holder may show another
                     // item; the name is saved only when the holder still shows this exact item.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION && getItem(holder.adapterPosition) == item) {
-                        item.name = s?.toString() ?: ""
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && getItem(position) == item) {
+                        val newName = s?.toString() ?: ""
+                        if (newName != item.name) {
+                            item.name = newName
+                            nameChangedListener?.invoke(item, position)
+                        }
                     }
                 }
 
